Drawing a retained GPU buffer takes three separate calls today: set the material, set the model-view-projection, then draw. A scene node that forgets one step silently draws with whatever the previous node left on the driver. I want a single call on the driver that draws a GPU buffer, plain or indexed, with a given material and transform. The existing calls should keep working unchanged.

The draw calls on `VideoDriver` take only geometry: a buffer, a `VertexFormat`, a count and a `DrawVerticesMode`. The material and the transform come from driver state set earlier through `setMaterial` and `setModelViewProjection`. The scene code follows that pattern; the sprite batch node calls `videoDriver.setMaterial(material)` before it draws. The cost is an implicit ordering contract. Nothing ties the state to the draw that uses it, so a node that sets a material but not a matrix inherits the last node's matrix, and the interface cannot say which state a draw will use.

I want a draw that takes the material and the MVP as arguments and is correct by construction. The interface already has an implementation, `GLES20VideoDriver`, and plain abstract methods would break it. So the new calls are default methods built only from existing operations: `setMaterial(material)`, then `setModelViewProjection(mvp)`, then the existing GPUBuffer draw. Material goes first because a backend probably binds the material's shader program in `setMaterial`, and the matrix uniform has to land in that program. That order is the safe one. I'm not adding a variant that restores the previous material and matrix afterwards. There is no getter for the current MVP, and restoring would cost redundant state changes on every draw. The doc comment says plainly that both values stay current after the call, just as with the manual sequence.

I'm covering only the two GPUBuffer draws, plain and indexed. Those are the retained-geometry paths where one buffer is reused under different materials and transforms. The FloatBuffer overloads, with and without `startIndex`, stay as they are. The new overloads put `Material` and `Matrix4x4` first, so no existing call can resolve to them and every caller compiles and behaves as today. `GLES20VideoDriver` inherits the defaults and can override them later, for example to skip rebinding an unchanged material. Null arguments are passed through to `setMaterial` and `setModelViewProjection` unchanged, so they behave exactly as they do when a caller passes null by hand.

An example: a node draws a quad from a vertex GPUBuffer in `POSITION2_COLOR4` format with a count of 6, after another node left material A and matrix M1 bound. With the current calls, a node that calls only `setMaterial(B)` before `drawVertices(buf, POSITION2_COLOR4, 6, mode)` draws with B and the stale M1. With the new call, `drawVertices(B, M2, buf, POSITION2_COLOR4, 6, mode)` performs `setMaterial(B)`, `setModelViewProjection(M2)` and then `drawVertices(buf, POSITION2_COLOR4, 6, mode)`, in that order. The indexed form with an index GPUBuffer and an index count of 6 does the same and then calls the existing `drawVerticesIndexed`.

A test should use a recording fake driver. It should check that each new call produces exactly the three underlying calls in the order material, matrix, draw, with the arguments forwarded untouched. It should also check that `getMaterial()` returns the passed material afterwards.

@@ -73,6 +73,21 @@
                              DrawVerticesMode mode);
 
     /**
+     * Binds material, then mvp, then draws vertexCount vertices from vertexGpuBuffer, so the
+     * draw never depends on state left behind by an earlier caller. Both values stay current on
+     * the driver afterwards, exactly as if setMaterial and setModelViewProjection had been called
+     * by hand before drawVertices.
+     */
+    public default void drawVertices(final Material material, final Matrix4x4 mvp,
+                                     final GPUBuffer vertexGpuBuffer, final VertexFormat format,
+                                     final int vertexCount, final DrawVerticesMode mode)
+    {
+        setMaterial(material);
+        setModelViewProjection(mvp);
+        drawVertices(vertexGpuBuffer, format, vertexCount, mode);
+    }
+
+    /**
      * Indexed draws take indexCount, the number of indices to read, rather than a vertex count.
      */
     public void drawVerticesIndexed(final FloatBuffer vertexBuffer, final IntBuffer indexBuffer,
@@ -87,6 +102,21 @@
                                     VertexFormat format, int indexCount,
                              DrawVerticesMode mode);
 
+    /**
+     * Indexed counterpart of the material and mvp drawVertices overload: binds material, then
+     * mvp, then reads indexCount indices from indexGpuBuffer. Both values stay current afterwards.
+     */
+    public default void drawVerticesIndexed(final Material material, final Matrix4x4 mvp,
+                                            final GPUBuffer vertexGpuBuffer,
+                                            final GPUBuffer indexGpuBuffer,
+                                            final VertexFormat format, final int indexCount,
+                                            final DrawVerticesMode mode)
+    {
+        setMaterial(material);
+        setModelViewProjection(mvp);
+        drawVerticesIndexed(vertexGpuBuffer, indexGpuBuffer, format, indexCount, mode);
+    }
+
     public void setModelViewProjection(final Matrix4x4 mvp);
 
     public void destroy();
